In hover text from X3 header comments, link blocks already reduced to plain text, such as {@link ZORD#TOTAL order total}, keep the raw '#', gain a stray leading blank and run target and label together. Show a clean dotted target, with any label first and the target in parentheses. Other blocks stay unchanged.

processBlockTag reads the name of a block into the buffer, calls toString on it without using the result, and clears the buffer. Every block is therefore treated alike: the character that ended the name goes back in, followed by everything up to the closing brace. For "{@link ZORD#TOTAL}" that gives " ZORD#TOTAL", and for "{@link ZORD#TOTAL order total}" it gives " ZORD#TOTAL order total". After "see " the reader gets two blanks, a '#' separator, and no sign of where the reference stops and the label begins.

I keep the name that is already being read and treat only "@link" differently. The rewriting goes into a small helper next to substituteQualification, which already handles the separator and drops a leading one, so "#TOTAL" becomes "TOTAL". Applying that substitution to every block is simpler, but it would damage a '#' inside something like "{@code a#b}", where the character is content. With the new lines the two examples give "ZORD.TOTAL" and "order total (ZORD.TOTAL)". Javadoc itself shows the label alone, but this result is plain text with nothing to click, so dropping the target would lose the reference.

The target ends at the first whitespace, including a line break, since a long link can wrap. A blank inside a parameter list must not count: "ZORD#TOTAL(A, B) order total" has to give "order total (ZORD.TOTAL(A, B))", so the split skips whitespace that is followed by a closing parenthesis with no opening one in between. The price is that a label with a lone closing parenthesis stays unsplit after the target, which I accept. An empty "{@link}" still gives an empty string.

X3DocumentationProvider asks for source information, so its documentation text can change; X3CodeGeneration turns source information off and should see no difference. Tag texts probably pass through the same method and gain the same form. A test should pin the plain link, the labelled link, a leading '#', the parameter list, a label on the next line, and a "{@code a#b}" block that still returns " a#b".

@@ -302,6 +302,17 @@
 		if (result.startsWith(".")) //$NON-NLS-1$
 			result = result.substring(1);
 		return result;
+	}
+
+	/**
+	 * Gets the text shown for a link block, e.g. "ZORD#TOTAL" gives "ZORD.TOTAL" and
+	 * "ZORD#TOTAL order total" gives "order total (ZORD.TOTAL)".
+	 */
+	private String substituteLink(String link) {
+		// The label starts at the first whitespace that is not inside a parameter list.
+		String[] parts = link.trim().split("\\s+(?![^(]*\\))", 2); //$NON-NLS-1$
+		String target = substituteQualification(parts[0]);
+		return parts.length == 1 ? target : parts[1] + " (" + target + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -419,15 +430,18 @@
 		if (c != -1) {
 			buffer.setLength(0);
 			buffer.append((char) c);
-			// The block's tag name, such as "@link", is read and discarded; only its text up to
-			// '}' is returned, e.g. "{@link Foo}" gives " Foo".
+			// The block's tag name only serves to recognise "@link", whose text is rewritten by
+			// substituteLink; any other block returns its text up to '}' as is, e.g. "{@code x}"
+			// gives " x".
 			c = getTag(buffer);
-			buffer.toString();
+			String tag = buffer.toString();
 			buffer.setLength(0);
 			if (c != -1 && c != '}') {
 				buffer.append((char) c);
 				c = getContent(buffer, '}');
 			}
+			if ("@link".equals(tag)) //$NON-NLS-1$
+				return substituteLink(buffer.toString());
 		}
 		return buffer.toString();
 	}
